A component that registers for eye-protect changes learns nothing until the state next changes. It has to ask for the state separately, and a change that lands between asking and registering can leave it on a stale value for good. The service should tell each new listener the current state as soon as it registers. Concurrent registrations and state changes should never leave a listener ending on the old state. Two identical concurrent set calls should also store and broadcast the change only once. Listeners already registered should see no difference.

Today registerEyeProtectListener only puts the listener into mEyeProtectListeners. The only calls a listener ever receives come from notifyEyeProtect, and that runs only when setEyeProtectOn sees a real change. So a listener registered while eye_protect_on is stored as true hears nothing at all, perhaps for the rest of the session. A client that wants the state has to call isEyeProtectOn as well, and that call and the registration are two separate binder transactions.

That gap is a race. Suppose a client reads false, then another binder thread runs setEyeProtectOn(true) and its broadcast, and only then does the client register. The client missed the broadcast and still believes false. setEyeProtectOn has its own check-then-act race. It reads isEyeProtectOn, then stores and broadcasts, with no lock around the sequence. Two threads both setting true from false can both see a difference, so both store and both broadcast. The comment above setEyeProtectOn promises that setting the current value again notifies nobody, and in that case the promise fails.

I want registration to deliver the current state to the new listener at once. The delivery must be ordered against state changes so that the last thing any listener hears is the current state. The natural lock is mEyeProtectListeners itself. notifyEyeProtect already broadcasts under it, and Java monitors are reentrant, so setEyeProtectOn can take the same lock around its check, its store and its call to notifyEyeProtect without deadlocking on itself.

With both paths under that lock, only two orders are possible. If the registration comes first, the new listener is told the old state, and the following change then broadcasts the new state to it, since it is already in the list. If the change comes first, the listener registers afterwards and is told the new state directly, and it is not in that broadcast. Either way it ends on the stored value. The same lock also closes the duplicate broadcast. The second of two concurrent setEyeProtectOn(true) calls now reads true after the first has applied, and it does nothing. SharedPreferences.apply updates the in-memory map before returning, so the read inside the lock sees the first write.

I considered a different fix: have the client read the state after registering. That pushes the ordering problem onto every client and still leaves a window. Another option is to remember the last broadcast value in a field. That duplicates the stored preference and adds a second source of truth. Reading isEyeProtectOn inside the lock keeps the preference as the only state.

For the initial call I only notify when mEyeProtectListeners.register returns true. It returns false after kill() or when the caller's process has already died. In those cases the listener was never added, and calling it would be pointless. After onDestroy's kill, a late registration therefore gets no first state, and I extend the comment in onDestroy to say so. As far as I know, register also returns true when the same listener registers a second time. That listener is simply told the state again, which is harmless.

To avoid writing the enable/disable branch and its RemoteException handling twice, I move the per-listener call into an overload, notifyEyeProtect(EyeProtectListener, boolean). It keeps the existing e.printStackTrace() handling, so a failing listener is reported and the loop continues as before. The broadcast loop calls it with getBroadcastItem(i), and registration calls it with the fresh listener. The initial call is made outside beginBroadcast/finishBroadcast. That is fine, because it is a direct call on the binder proxy the client handed us, not a broadcast, so the rule against nested broadcasts is untouched.

Holding the lock during a callback is not new, because notifyEyeProtect already calls out under it. The initial delivery adds one more outgoing call under the same lock. If EyeProtectListener is not oneway, a slow client now also briefly delays other registrations and changes. That still has to be checked in the AIDL, but the exposure is the same kind the broadcast already has. A client that calls back into setEyeProtectOn from inside its callback arrives on another binder thread and waits for the lock. If the outgoing call is synchronous, that could stall, exactly as it can today during a broadcast.

Two examples with their values. First, eye_protect_on is stored as true and a listener L registers. Under the present code L receives nothing, and the first thing it ever hears is onEyeProtectDisable if someone later calls setEyeProtectOn(false). Under the new code L receives onEyeProtectEnable during registerEyeProtectListener. With no value stored, getBoolean defaults to false, and L receives onEyeProtectDisable right away. Second, the state is false and two threads call setEyeProtectOn(true) together. Today both can pass the check, and every listener gets onEyeProtectEnable twice. With the lock, exactly one enable goes out.

Callers will notice one thing: every new registration now brings one immediate callback. A client that already calls isEyeProtectOn and then registers gets the state twice. That is harmless if its handlers just apply the state, and they probably do. Listeners already registered see the same broadcasts as before. The field comment on the listener lists says only that each list is locked while it broadcasts. I extend it to say that the eye-protect lock also spans a state change and a registration with its first state. I also adjust the class comment, which now says that new listeners are told the state at once.

A test should register a listener with the preference stored as true and expect exactly one onEyeProtectEnable and no disable. Setting the same value afterwards should produce no further call. Setting the opposite value should produce exactly one onEyeProtectDisable. A further case should register after onDestroy and expect no call. A concurrency test can run two setEyeProtectOn(true) calls from false on separate threads and assert that a registered listener saw a single enable.

@@ -27,7 +27,8 @@
 import app.db.AppBindDao;
 
 /**
- * The app's backend (process ":backend"): keeps the eye-protect state and tells its listeners,
+ * The app's backend (process ":backend"): keeps the eye-protect state, tells each new listener
+ * that state at once and every listener each change,
  * stores bound apps through AppBindDao and hands them to the AppBindListeners (apps no listener
  * placed wait until a client attaches or registers; one a listening home refuses is dropped),
  * records app starts and shuts its process down on request.
@@ -41,7 +42,9 @@
 
     /**
      * RemoteCallbackList drops an entry once its process dies, and its broadcasts must not nest,
-     * so each list is locked while it broadcasts.
+     * so each list is locked while it broadcasts. The eye-protect list's lock also spans a state
+     * change from its check to its broadcast and a registration together with its first state, so
+     * no listener ends on a stale state.
      */
     final RemoteCallbackList<EyeProtectListener> mEyeProtectListeners = new RemoteCallbackList<>();
     final RemoteCallbackList<AppBindListener> mAppBindListeners = new RemoteCallbackList<>();
@@ -96,7 +99,15 @@
         @Override
         public void registerEyeProtectListener(EyeProtectListener listener) {
             if (listener != null) {
-                mEyeProtectListeners.register(listener);
+                synchronized (mEyeProtectListeners) {
+                    // A listener that really joined the list (register answers false after kill or
+                    // once its process is gone) is told the current state at once, so it needn't
+                    // ask isEyeProtectOn and wait for the next change. Under the lock it hears
+                    // either the old state followed by a change's broadcast or only the new state.
+                    if (mEyeProtectListeners.register(listener)) {
+                        notifyEyeProtect(listener, isEyeProtectOn());
+                    }
+                }
             }
         }
 
@@ -115,10 +126,14 @@
         @Override
         public void setEyeProtectOn(boolean on) {
             // Only a real change is stored and broadcast, so setting the current value again
-            // notifies nobody.
-            if (isEyeProtectOn() != on) {
-                prefs().edit().putBoolean(KEY_EYE_PROTECT_ON, on).apply();
-                notifyEyeProtect(on);
+            // notifies nobody. Check, store and broadcast run under the listener list's lock, so
+            // two concurrent calls with the same value broadcast once, and a registration never
+            // slips in between the store and the broadcast.
+            synchronized (mEyeProtectListeners) {
+                if (isEyeProtectOn() != on) {
+                    prefs().edit().putBoolean(KEY_EYE_PROTECT_ON, on).apply();
+                    notifyEyeProtect(on);
+                }
             }
         }
 
@@ -191,17 +206,25 @@
         synchronized (mEyeProtectListeners) {
             int n = mEyeProtectListeners.beginBroadcast();
             for (int i = 0; i < n; i++) {
-                try {
-                    if (on) {
-                        mEyeProtectListeners.getBroadcastItem(i).onEyeProtectEnable();
-                    } else {
-                        mEyeProtectListeners.getBroadcastItem(i).onEyeProtectDisable();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                notifyEyeProtect(mEyeProtectListeners.getBroadcastItem(i), on);
             }
             mEyeProtectListeners.finishBroadcast();
+        }
+    }
+
+    /**
+     * Tells one listener the given state, for a broadcast or for a listener that just registered;
+     * a failing listener is reported and the caller goes on.
+     */
+    void notifyEyeProtect(EyeProtectListener listener, boolean on) {
+        try {
+            if (on) {
+                listener.onEyeProtectEnable();
+            } else {
+                listener.onEyeProtectDisable();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -252,7 +275,8 @@
 
     @Override
     public void onDestroy() {
-        // kill unregisters every listener, so no later broadcast reaches them.
+        // kill unregisters every listener, so no later broadcast reaches them; register answers
+        // false afterwards, so a late eye-protect listener is not told a first state either.
         mEyeProtectListeners.kill();
         mAppBindListeners.kill();
         super.onDestroy();
